Fetching the team feed can block forever. The connection opened for the feed has no connect or read timeout, so a slow or unreachable server leaves the caller waiting with no way out. Callers should be able to give a timeout in milliseconds when creating the parser, so a stalled fetch fails like any other network error. Code that does not give one should behave exactly as it does now.

Today `getInputStream()` returns `rssUrl.openConnection().getInputStream()` directly, without touching the connection. A `URLConnection` starts with connect and read timeouts of zero, which means it waits indefinitely. So if the host never answers, or sends headers and then stalls partway through the items, `parse()` simply never returns. Nothing in the class lets a caller bound that wait. Because the feed is the whole job of this class, I think the timeout belongs here, not in every screen that uses it.

The constructor is the natural place to take the option. It already holds the connection setup by turning the string into `rssUrl`, and `parse()` is documented as the only method that touches the network. I am adding a two-argument constructor that takes the URL string and a timeout in milliseconds. It first calls the existing constructor, so malformed addresses are still printed and rethrown the same way, and then stores the value in a new `timeoutMillis` field. I could add a parameter to `parse()` instead. But the activity calls `parse()` with no arguments, and a per-call value would need to be passed down into `getInputStream()`. A field keeps that private method's signature unchanged. The one-argument constructor leaves the field at zero. Applying zero to the connection is exactly the default it already had, so `new XMLParserEquipos(feedUrl)` followed by `parse()`, as the activity does it, behaves as before.

In `getInputStream()` I keep the connection in a local variable, call `setConnectTimeout` and `setReadTimeout` with the same value, and then open the stream. This needs an import of `java.net.URLConnection`. A negative value would make those setters throw `IllegalArgumentException`, but only later, during `parse()`. I would rather reject it in the new constructor, the same way a bad address fails at construction time.

When a timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException`. A connect timeout takes the existing path: `getInputStream()` wraps it in a `RuntimeException`, and because the stream is acquired in the try-with-resources header, the catch in `parse()` wraps it once more; a read timeout is thrown from inside `Xml.parse` and is wrapped only once, by that catch. Callers therefore see the same exception shape as for any other network failure. I will extend the comment on `getInputStream()` to say that timeouts arrive this way. The read timeout limits each blocking read, not the total download time, so a feed that trickles in slowly can still take longer than the value overall. The field comment should state this clearly.

For example, with `new XMLParserEquipos(url, 10000)` pointed at a host that accepts no connections, the current code hangs in `parse()`. With the new code, `parse()` throws a `RuntimeException` after about ten seconds, and its cause chain ends in `SocketTimeoutException`. With `new XMLParserEquipos(url, -1)`, construction throws `IllegalArgumentException`. A test should check that the one-argument constructor still parses a local feed into the same list, that a negative timeout is rejected, and that a server which accepts but never writes makes `parse()` throw instead of blocking.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -36,6 +37,24 @@
     private RootElement root;
 	private Element channel;
 	private Element item;
+    /**
+     * Connect and read timeout in milliseconds used when the feed is fetched. The read timeout
+     * bounds each blocking read, not the whole download. Zero waits indefinitely.
+     */
+    private int timeoutMillis;
+
+    /**
+     * Same as the single-argument constructor, but a fetch that cannot connect, or stalls while
+     * reading, fails after timeoutMillis instead of blocking forever. A negative value is
+     * rejected.
+     */
+    public XMLParserEquipos(String rssUrl, int timeoutMillis) {
+        this(rssUrl);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * The stack trace is printed before rethrowing, so a malformed address is both logged and
@@ -177,11 +196,14 @@
 	
     /**
      * Any IOException from opening the connection is rethrown unchecked, and parse() wraps it once
-     * more.
+     * more. This includes the SocketTimeoutException raised when timeoutMillis is exceeded.
      */
     private InputStream getInputStream() {
         try {
-            return rssUrl.openConnection().getInputStream();
+            URLConnection connection = rssUrl.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            return connection.getInputStream();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
